A colour ramp with fewer than two colours breaks. A saved "Colors" setting holding one colour, or only separators like ";", is accepted, but every later colour lookup then fails with an array index error. Blank entries from stray semicolons also cause trouble. A one-colour ramp should work as a constant colour, and an empty list should never be stored.

GetColor computes Position as gray / 255 × (length − 1) and clamps Index to length − 2 before reading TheColors[Index] and TheColors[Index + 1]. With one colour, Index becomes min(0, −1) = −1. For "255,0,0" every GetColor call, for example GetColor(128), throws ArrayIndexOutOfBoundsException. Nothing enforces the two-colour rule in the field comment. SetProperties builds an array from whatever Temp.split(";") returns, and for the string ";" split returns an empty array. TheColors then has length 0, Index is −2, and every lookup fails. The constructor accepts any array, including an empty one.

I think the right rule is "at least one colour". A single colour has an obvious meaning: every gray value maps to it. So I short-circuit GetColor for length 1 rather than rejecting such ramps. Zero colours has no sensible meaning. In SetProperties I treat it like the existing empty-setting case and keep the current colours, which matches the comment already there. The constructor gets an explicit IllegalArgumentException for a null or empty array, so the mistake shows up where it is made and not at the first lookup.

Blank entries need care as well. For ";0,0,0;255,255,255", split yields a leading "" that goes to STPalette.ParseColor, which probably fails on it. Only trailing empties are dropped by split. I count the non-blank entries first, then fill a fresh array and assign it only when the parsing is done. This avoids a new import, and a ParseColor exception no longer leaves TheColors half filled with nulls. Non-blank entries are passed to ParseColor unchanged, so existing settings parse exactly as before. GetProperties is untouched, so the stored format stays the same. Standard ramps are probably loaded through SetProperties via LoadFromString, so they benefit too.

Tests should pin down a few cases: a one-colour ramp returning that colour for gray 0, 128 and 255; ";" keeping the default black-to-white ramp; and ";0,0,0;255,255,255" giving black at 0 and white at 255. new STColorRamp(new Color[0]) should throw. The existing two-colour constructor call still works.

@@ -23,15 +23,20 @@
 public class STColorRamp extends STBase {
 
 	/**
-	 * GetColor reads TheColors[Index + 1], so a ramp needs at least two colours.
+	 * A ramp has at least one colour; a single colour gives the same colour for every gray value.
 	 */
 	private Color[] TheColors = { Color.BLACK, Color.WHITE };
 
 	public STColorRamp() { }
-	public STColorRamp(Color[] NewColors) { TheColors = NewColors; }
+	public STColorRamp(Color[] NewColors) {
+		if ( NewColors == null || NewColors.length == 0 ) throw new IllegalArgumentException("Sorry, a color ramp needs at least one color");
+		TheColors = NewColors;
+	}
 
 	/** The colour for a gray value 0..255. */
 	public Color GetColor(int Gray) {
+		// With one colour there is nothing to blend, and Index below would be -1.
+		if ( TheColors.length == 1 ) return TheColors[0];
 		// For example, with 3 colours and Gray 128, Position = 128 / 255 * 2 ≈ 1.004, giving Index
 		// 1 and Fraction ≈ 0.004.
 		double Position = Math.max(0,Math.min(255,Gray)) / 255.0 * (TheColors.length - 1);
@@ -58,11 +63,18 @@
 	public void SetProperties(STProperties TheSettings) throws Exception {
 		super.SetProperties(TheSettings);
 		String Temp = TheSettings.Get(STColorRamp.class,"Colors","");
-		// An empty or absent setting keeps the current colours.
+		// An empty or absent setting, or one with only blank entries, keeps the current colours.
+		// Blank entries, as from ";;" or a leading ";", are skipped.
 		if ( Temp.length() > 0 ) {
 			String[] Entries = Temp.split(";");
-			TheColors = new Color[Entries.length];
-			for (int i = 0; i < Entries.length; i++) TheColors[i] = STPalette.ParseColor(Entries[i]);
+			int Count = 0;
+			for (String Entry : Entries) if ( Entry.trim().length() > 0 ) Count++;
+			if ( Count > 0 ) {
+				Color[] NewColors = new Color[Count];
+				Count = 0;
+				for (String Entry : Entries) if ( Entry.trim().length() > 0 ) NewColors[Count++] = STPalette.ParseColor(Entry);
+				TheColors = NewColors;
+			}
 		}
 	}
 
